The conditional token replacement only accepts a new token when its time is strictly later than the stored expiry. A refresh that carries the same expiry as the stored one, such as a rotated token the server issued with an unchanged lifetime, is silently dropped. Neither the token nor the count comes back. Callers that know an equal time is legitimate have no way to say so. Add an opt-in way, chosen when the edit is built, to also accept a time equal to the stored expiry. Every existing construction must keep today's strict behaviour exactly.

Today the edit body reads the stored expiry from `expiresKey` and treats a missing value as 0. It checks the stored token against `expectedText` with `w6.k_2.a`. Only if `this.time` is greater than that expiry does it write `newText` and the time, then copy the login-boundary count (0 if missing) into `countRef.element`. The comparison is `j > longValue`, and the comment beside it spells out the consequence: time 100 against a stored expiry of 100 changes nothing. The cause of the gap is simply that the strictness is hard-wired. There is no way for a caller to relax it, even though equal expiries are a normal outcome when a token is rotated without its lifetime moving.

I want the choice to belong to the edit body itself, because the edit body is the one place the comparison happens. It also runs inside the DataStore transaction, so a caller cannot pre-check the expiry outside it without racing. A caller could try to fake the relaxed check by passing `time + 1`. That would store a wrong expiry, though, and change the saved data. So I add a `boolean allowEqualTime` field. The condition becomes `j > longValue || (this.allowEqualTime && j == longValue)`. The token check stays in front of it, untouched, so equal time never bypasses the `expectedText` match.

Construction is where compatibility matters. The existing constructor, with its six parameters ending in the continuation, must keep compiling and keep its meaning. I keep that signature and make it delegate to a new constructor with `false`. The new constructor takes the flag just before the continuation, so the continuation stays last like in the other edit bodies. That constructor now owns the `super(2, continuation)` call and the field assignments. Nothing that constructs the class today sees any difference.

The second thing that must change is `q`. The body is never run on the instance the caller builds: `h` calls `q`, which builds a fresh copy per edit, and `h` then runs `s` on that copy. If `q` kept calling the six-argument constructor, the copy would silently drop the flag and fall back to strict behaviour. So `q` has to pass `this.allowEqualTime` through, alongside the other carried fields. This is the trap in the change, and a test should cover it by driving the edit through `h` rather than calling `s` directly.

Two examples make the difference concrete. Say the stored token matches `expectedText`, the stored expiry is 100, the login-boundary count is 3, and `time` is 100. Under the present lines, and with the flag false, nothing is written and `countRef.element` keeps whatever it held before. With the flag true, `tokenKey` becomes `newText`, `expiresKey` stays 100 but is rewritten, and `countRef.element` becomes 3. With `time` 99, both variants leave everything unchanged. With `time` 101, both replace.

The missing-expiry case needs a moment's thought. A missing expiry counts as 0, so today any positive time passes. With the flag set, a time of 0 now also passes when no expiry is stored. That is consistent with "equal counts" and harmless, but the comment beside the defaulting says only positive times pass. I extend it so it stays true. Negative times still fail in both modes, since `j > 0` and `j == 0` are both false for them.

The comments also need care. The header describes the rule as "strictly later". The inline comment gives the 100-against-100 example as always unchanged. Both become false once the flag exists, so I rewrite them. The header names the relaxed case and says the old constructor keeps the strict check. It also says `q` carries the flag to the copy. The inline comment keeps the 100 example for the default and adds what happens with the flag.

Tests should cover the equal-time case in both modes and check `countRef` in each. They should confirm that a mismatching token with equal time still changes nothing when the flag is set. They should cover missing expiry with time 0 under both settings. And as noted, one case should go through `h` so that dropping the flag in `q` would fail.

@@ -1,9 +1,10 @@
 /*
  * DataStore edit body that conditionally replaces the stored token. It replaces the token only
  * when the stored token passes the w6.k_2.a check against expectedText and time is strictly later
- * than the stored expiry. When both hold, it writes newText and time, then hands the current
- * login-boundary count back through countRef. h and q build and run a fresh copy per edit, as in
- * the other edit bodies.
+ * than the stored expiry, or equal to it when allowEqualTime is set. When both hold, it writes
+ * newText and time, then hands the current login-boundary count back through countRef. The
+ * constructor without allowEqualTime keeps the strict check. h and q build and run a fresh copy
+ * per edit, as in the other edit bodies, and carry allowEqualTime over to that copy.
  */
 package app.keyboard;
 
@@ -16,15 +17,21 @@
     public final long time;
     public final String newText;
     public final Ref.ObjectRef countRef;
+    public final boolean allowEqualTime;
     public Object prefs;
 
     public RecordUpdater(SessionStore counterKeys, String str, long j, String str2, Ref.ObjectRef objectRef, l6.c_2 continuation) {
+        this(counterKeys, str, j, str2, objectRef, false, continuation);
+    }
+
+    public RecordUpdater(SessionStore counterKeys, String str, long j, String str2, Ref.ObjectRef objectRef, boolean z, l6.c_2 continuation) {
         super(2, continuation);
         this.keys = counterKeys;
         this.expectedText = str;
         this.time = j;
         this.newText = str2;
         this.countRef = objectRef;
+        this.allowEqualTime = z;
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public final l6.c_2 q(Object obj, l6.c_2 continuation) {
-        RecordUpdater recordUpdater = new RecordUpdater(this.keys, this.expectedText, this.time, this.newText, this.countRef, continuation);
+        RecordUpdater recordUpdater = new RecordUpdater(this.keys, this.expectedText, this.time, this.newText, this.countRef, this.allowEqualTime, continuation);
         recordUpdater.prefs = obj;
         return recordUpdater;
     }
@@ -48,13 +55,15 @@
         androidx.datastore.preferences.core.MutablePreferences mutablePrefs = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
         SessionStore counterKeys = this.keys;
         Long l = (Long) mutablePrefs.get(counterKeys.expiresKey);
-        // A missing expiry counts as 0, so any positive time passes the time check.
+        // A missing expiry counts as 0, so any positive time passes the time check, and with
+        // allowEqualTime a time of 0 passes as well.
         long longValue = l != null ? l.longValue() : 0L;
         if (w6.k_2.a(mutablePrefs.get(counterKeys.tokenKey), this.expectedText)) {
             long j = this.time;
-            // Strictly later only: time 100 against a stored expiry of 100 leaves everything
-            // unchanged.
-            if (j > longValue) {
+            // Strictly later by default: time 100 against a stored expiry of 100 leaves everything
+            // unchanged. With allowEqualTime, the same time 100 replaces the token and expiry,
+            // while time 99 still leaves everything unchanged.
+            if (j > longValue || (this.allowEqualTime && j == longValue)) {
                 mutablePrefs.set(counterKeys.tokenKey, this.newText);
                 mutablePrefs.set(counterKeys.expiresKey, new Long(j));
                 Long l2 = (Long) mutablePrefs.get(counterKeys.loginBoundaryKey);
